A question with an empty or whitespace-only body still shows an empty line under its title, and a blank material label still produces a chip with no text. The card should leave out both when they hold no visible text, so it has no unexplained gaps.

The card composes the body Text unconditionally, whatever question.body holds. A Text with an empty string is not free in Compose: it still measures one line high in its style, here bodyMedium. A question that has only a title therefore gets an empty line beneath it, plus any spacing the surrounding column puts between its children. The chip has a related flaw. The safe call on question.materialLabel filters out null only, so a label of "" or "  " still reaches StatusChip, which probably draws an empty pill.

Both cases have the same cause: the card checks whether a value exists, or checks nothing, when what matters is whether there is something to read. I use isNotBlank for both, because a body of spaces or line breaks looks just as empty as a zero-length one, and isNotEmpty would let it through. The body Text goes inside an if, so it is not composed at all for a blank body. Giving it a zero height instead would leave a child in the layout, and the column could still put spacing around it. For the label, a takeIf in the existing safe-call chain keeps null and blank on the same path.

With a body of "" the present code composes Text with "", while the new code composes nothing between the title and whatever follows. With a materialLabel of "  " the present code calls StatusChip("  "), while the new code skips the call. A body of "Is this brass?" and a label of "Copper" are passed on unchanged in both versions, and a null label still gives no chip. I do not trim text that is shown, so a body with leading spaces and real words renders as it does today.

The header comment lists the body as always present and calls the chip merely optional, so its wording has to follow the new rule, as does the comment above the chip. A Compose UI test should pin down four combinations: both values filled, only the body blank, only the label blank, and both blank. In each, the title and the author row should still appear. A whitespace-only value deserves its own case, since that is where an isNotEmpty check would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds the column content of a question card: a vote control beside the title, the body, an
- * optional material chip and an author row. Votes and reports leave only through the given
- * callbacks, and nothing here changes the question.
+ * Builds the column content of a question card: a vote control beside the title, the body and
+ * material chip where these have text, and an author row. Votes and reports leave only through
+ * the given callbacks, and nothing here changes the question.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -39,13 +39,16 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = question.body,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The chip is added only when materialLabel is non-null.
-            question.materialLabel?.let { StatusChip(it) }
+            // An empty Text would still take up a line, so a blank body is left out.
+            if (question.body.isNotBlank()) {
+                Text(
+                    text = question.body,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The chip is added only when materialLabel is neither null nor blank.
+            question.materialLabel?.takeIf { it.isNotBlank() }?.let { StatusChip(it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The author line takes the remaining width, so the Report button sits at the end
                 // of the row.
